Boat placement for these items can only happen through a player using the item. The room check, the boat type and the facing are all locked inside the use handler. Any other code that wants to put down a boat of the same kind would have to copy that logic, for example a dispenser behaviour, a structure or another item. Such code should be able to ask a boat item for its type, create a boat of that type at a point with a chosen facing, and try to place it under the same room rule. Player use must behave exactly as it does today.

Today func_77659_a does everything in one nested method. It ray traces from the player with FluidMode.ANY and passes on a miss. It scans nearby entities and passes if the player's eye sits inside any of their grown boxes. On a BLOCK hit it builds a BoatEntity at the hit point, sets the type from this.type and copies the player's field_70177_z onto it. It then asks func_195586_b whether the boat's box, shrunk by 0.1 per side, is free. If so, it adds the entity on the server side, consumes an item unless field_75098_d is set, and records the stat.

The block-hit part has two clear steps that other callers would need: making a boat of this item's type at a point facing a yaw, and trying to fit it into the world. Neither is reachable from outside. The type is a private final field with no accessor. Each boat item is probably registered as a plain Item built from a BoatEntity.Type constant such as JUBAN or FROZEN, so code that holds one of those items has no way to learn which boat it stands for. The yaw assignment and the shrunk-box check exist only as inline statements that read from a PlayerEntity and an ItemStack.

I want three things. The first is a public getter for the type. The second is a public method that creates, but does not add, a boat at a Vec3d with a given yaw. The third is a public method that runs the same func_195586_b check on the boat's box grown by -0.1, adds the boat when field_72995_K is false, and reports whether there was room. The use handler then calls the last two in place of its inline statements. The player path and any other path then share one definition of what placing a boat of this type means.

There is an alternative the code itself suggests: pull the whole block-hit branch, including the item consumption and the stat, into one helper that takes the player. I am not doing that. Consumption depends on the player's field_71075_bZ and the stat goes through func_71029_a on the player. A dispenser or a world-gen caller has no player, and it decides for itself what to spend. So the placement method deals only with the world and the boat. The item count and stat stay in func_77659_a, exactly where they are now, after the placement succeeds.

I am also leaving the nearby-entity scan inside the use handler. It is about the player's eye position and look vector, not about the boat. A non-player caller would have no eye to test. Moving it out would only shuffle code without giving anyone a new ability.

The creation method takes the hit point as a Vec3d rather than three doubles. The handler already has the value from func_216347_e and currently reads field_72450_a, field_72448_b and field_72449_c off it three times. The method reads those fields once and passes them to the same BoatEntity constructor. The yaw is a float parameter. The handler passes playerIn.field_70177_z, so a player looking along yaw 90 still gets a boat whose field_70177_z is 90. Another caller can pass whatever facing fits its situation.

The placement method returns a boolean rather than an ActionResult. ActionResult carries an ItemStack, and non-item callers do not have one. In the handler, false maps to the same ActionResult FAIL with the unchanged stack as before, and true falls through to consumption, the stat and SUCCESS. On the client side the method returns true without adding the entity. That matches today's behaviour, where the client consumed and recorded as if placement had happened and let the server own the entity. The comment in that branch needs rewording, since the field_72995_K test now lives inside the placement method. The comment about the shrunk box moves to the new method's documentation. The header comment gains a sentence saying that the other path exists and that it spends no item and records no stat.

Take a player at yaw 90 holding the JUBAN boat item whose trace hits a water surface at (10.5, 63.0, -4.2), with nothing solid nearby. Under the present lines a BoatEntity of type JUBAN is made at (10.5, 63.0, -4.2) with field_70177_z 90. func_195586_b accepts the shrunk box, the server adds it, one item is used and SUCCESS comes back. Under the new lines createBoat yields the same boat with the same type, position and yaw. tryPlaceBoat returns true after the same check and addition, and the rest runs unchanged. If instead the hit point is wedged so that func_195586_b rejects the box, the present lines return FAIL with no item used. The new lines get false from tryPlaceBoat and return the same FAIL.

For a caller that is not a player, say code holding FROZEN_BOAT that wants a boat at (0.5, 64.0, 0.5) facing yaw 0: it casts the item to the boat item, gets FROZEN from the getter, and calls createBoat then tryPlaceBoat. It receives false with nothing added if the spot is blocked. Otherwise it receives true with the boat in the world on the server. Nothing was possible there before.

Edge cases are few. The placement method must not touch any item stack, and it must not add the entity when the check fails. The created boat is never added by createBoat, so a caller that discards it leaves no trace in the world. The MISS branch, the eye-inside-entity branch and the non-BLOCK hit branch of the handler are untouched, so their PASS results stay as they are. The constructor signature is unchanged, so every registration line keeps compiling and building the same items.

A test should pin several things. The getter returns the type passed to the constructor. createBoat sets the position, the boat type and field_70177_z from its arguments. tryPlaceBoat returns false and adds nothing when the shrunk box is obstructed, and returns true when it is clear. On the item path, the obstructed case still yields FAIL with an unchanged count, and the clear case yields SUCCESS with one item consumed outside creative mode.

@@ -3,6 +3,8 @@
  * The use passes if the trace misses, or if the player's eye position lies inside the collision
  * box of any nearby entity. It fails if func_195586_b rejects the boat's slightly shrunk box. On
  * success one item is used up unless field_75098_d is set, and a stat is recorded.
+ * Other code can also create a boat of this item's type and try to place it with the same room
+ * check; that path uses up no item and records no stat.
  */
 package com.velnovik.koratio.item;
 
@@ -40,6 +42,13 @@
 		super(name, properties);
 		this.type = typeIn;
 	}
+	
+	/**
+	 * The boat type that boats created by this item get.
+	 */
+	public BoatEntity.Type getBoatType() {
+		return this.type;
+	}
 	 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -69,21 +78,14 @@
 			}
 	  
 			if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				// The boat starts at the exact coordinates of the hit point.
-				BoatEntity boatentity = new BoatEntity(worldIn, raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
-				boatentity.setBoatType(this.type);
-	  
-				boatentity.field_70177_z = playerIn.field_70177_z;
-				// func_195586_b is tested with the boat's box grown by -0.1, that is shrunk by 0.1
-				// on each side. If it returns false, the use fails and no item is consumed.
-				if (!worldIn.func_195586_b(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
+				// The boat starts at the exact coordinates of the hit point, facing the player's yaw.
+				BoatEntity boatentity = this.createBoat(worldIn, raytraceresult.func_216347_e(), playerIn.field_70177_z);
+				// If tryPlaceBoat finds no room, the use fails and no item is consumed.
+				if (!this.tryPlaceBoat(worldIn, boatentity)) {
 					return new ActionResult<>(ActionResultType.FAIL, itemstack);
 				} else {
-					// The entity is added only when field_72995_K is false, while the item count
-					// and stat updates below run on both sides.
-					if (!worldIn.field_72995_K) {
-						worldIn.func_217376_c(boatentity);
-					}
+					// tryPlaceBoat adds the entity only when field_72995_K is false, while the item
+					// count and stat updates below run on both sides.
 	  
 					if (!playerIn.field_71075_bZ.field_75098_d) {
 						itemstack.func_190918_g(1);
@@ -98,4 +100,31 @@
 		}
 	}
 	
+	/**
+	 * Creates, without adding it to the world, a boat of this item's type at the given position,
+	 * facing the given yaw.
+	 */
+	public BoatEntity createBoat(World worldIn, Vec3d pos, float yaw) {
+		BoatEntity boatentity = new BoatEntity(worldIn, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+		boatentity.setBoatType(this.type);
+		boatentity.field_70177_z = yaw;
+		return boatentity;
+	}
+	
+	/**
+	 * Tries to place the given boat. func_195586_b is tested with the boat's box grown by -0.1,
+	 * that is shrunk by 0.1 on each side. If it returns false, nothing is added and false is
+	 * returned. Otherwise the boat is added when field_72995_K is false, and true is returned on
+	 * both sides. No item is used up here.
+	 */
+	public boolean tryPlaceBoat(World worldIn, BoatEntity boatentity) {
+		if (!worldIn.func_195586_b(boatentity, boatentity.func_174813_aQ().func_186662_g(-0.1D))) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_217376_c(boatentity);
+		}
+		return true;
+	}
+	
 }
